Opening the driver's check-in screen can freeze the app. Once the cached location arrives, its coordinates are turned into an address on the main thread, and nothing can be drawn or touched until the geocoder answers or fails. On a slow connection the driver sees a stuck screen, and this screen is opened for every check-in.

The screen should stay responsive while the address is being resolved. A check-in long press made during that time must not be lost or go out without the address. It should go ahead once the lookup has finished, whether or not an address was found.

The slow step is in getLastLocation. The success listener is registered with an activity and no executor, so Play services calls it on the main thread. After storing latitude and longitude, it builds a Geocoder and calls getFromLocation right there. That method is synchronous and usually goes to a network service, so the main thread waits for as long as the service takes. The three string lookups and the concatenation that follow cost nothing by comparison.

The condition around the lookup does not save any work. It tests data.latitude!!.equals(null) and the same for longitude, but both fields have just been assigned from location, and equals(null) on a Double is always false. The empty branch therefore never runs, and every non-null location leads to a blocking lookup. I can drop the test without changing which locations are resolved.

The cure is to run getFromLocation on a worker thread and bring the result back to the main thread. Skipping the lookup when the coordinates have not changed would help only on a repeat, and the first opening would still freeze. Delaying the lookup until the check-in itself would only move the freeze to the long press. A worker removes the wait from the main thread in every case and still starts the lookup as early as it starts now.

Moving the call does break one thing that blocking gave for free. Today a long press made during the lookup sits in the input queue, and onLongClick runs only after lokasi is stored. With a worker, onLongClick can run while lokasi is still unset or out of date, and the check-in would carry the wrong text. So onLongClick needs to know whether a lookup is running, and in that case it has to remember the press instead of sending it. When the last lookup ends, the press is replayed through onLongClick with the same icon view, so it passes through the same branches as a fresh press.

The position of that check matters. It comes after the test that shows informationConnectionAbsensi, so a driver whose indicator is hidden still gets that dialog at once. It comes before Proses is set to "ABSEN", so the mode does not change while the press is only waiting. The pending press is a single flag, so pressing twice during one lookup leads to one replay. That is the better result for a check-in.

Take a location whose lookup needs two seconds, with a long press half a second in and the indicator visible. At present the screen is frozen for the two seconds, and onLongClick runs afterwards with lokasi filled. With the new code the screen keeps responding, the press finds lookupBerjalan at 1 and sets absenTertunda, and at two seconds lokasi is stored, the counter drops to 0 and the press is replayed. The check-in leaves at about the same moment with the same address.

The stored text must not change either. If the geocoder returns one address whose first line is "Jl. Mawar 1" and whose other two lines are null, the present concatenation gives "Jl. Mawar 1, null, null", and so does the new one. If it returns an empty list, addresses[0] throws, the exception is swallowed and lokasi keeps its earlier value. In the new code that failure becomes a null result, which is not stored, and the counter still goes down. A failed lookup therefore releases a waiting press instead of holding it forever.

I use a single-thread executor rather than a new thread per lookup, because a later location must not be overwritten by an earlier lookup that finishes last. One worker keeps the results in the order in which the locations arrived, as the main thread does today. A counter is needed rather than a boolean because a second lookup may be queued behind the first. Both the counter and the flag are touched only on the main thread, so they need no locking.

The executor has to follow the screen's lifetime, so onDestroy shuts it down and clears the field, in the same way as it treats requestQueue. I choose shutdown over shutdownNow so that queued lookups still finish and bring the counter back to 0. The pending press is cleared there too, because a replay after the screen is destroyed would probably fail for lack of a context. A running lookup can hold the activity a little longer, but only until the geocoder returns.

The retry dialog also goes through post and does not wait, which I accept because it repeats either a READ, which sends no address, or a check-in that has already passed the check in onLongClick. Absensi_tabLayout creates the fragment with Absensi_Masuk(), and that constructor stays as it is. A test should use a geocoder that blocks until released and pin down that a press during the lookup sends nothing, that exactly one check-in follows with the resolved address, and that a throwing geocoder also releases the press.

@@ -45,6 +45,8 @@
 import java.util.Date
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 import android.content.SharedPreferences
 
@@ -69,7 +71,8 @@
     lateinit var content : View
 
     /**
-     * Shared check-in state: the location callback writes latitude, longitude and lokasi,
+     * Shared check-in state: the location callback writes latitude and longitude, cariLokasi
+     * writes lokasi once the address is resolved,
      * putParams reads them, and READ replies fill getDataAbsen, getLogIn and bAktif.
      */
     var data = Data_Absensi()
@@ -97,6 +100,19 @@
      * Created lazily by restAPI_POST and kept so later requests share one queue.
      */
     private var requestQueue: RequestQueue? = null
+    /**
+     * Single worker for address lookups, created lazily by cariLokasi; one thread keeps the
+     * results in the order in which the locations arrived.
+     */
+    private var geocodeExecutor: ExecutorService? = null
+    /**
+     * Number of address lookups not yet finished; used on the main thread only.
+     */
+    private var lookupBerjalan = 0
+    /**
+     * True when a check-in press is waiting for the running lookups; used on the main thread only.
+     */
+    private var absenTertunda = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         content = inflater.inflate(R.layout.absensi_masuk, container, false)
@@ -105,6 +121,10 @@
     }
 
     override fun onDestroy() {
+        // A press still waiting for its address is dropped together with the screen.
+        absenTertunda = false
+        geocodeExecutor?.shutdown()
+        geocodeExecutor = null
         requestQueue?.stop()
         // Clearing the field makes any later restAPI_POST build a fresh queue instead of adding to
         // a stopped one.
@@ -154,6 +174,10 @@
                 // the green light.
                 if (absenOff.visibility == View.GONE) {
                     informationConnectionAbsensi()
+                } else if (lookupBerjalan > 0) {
+                    // The address is still being resolved; cariLokasi repeats this press when the
+                    // last lookup ends.
+                    absenTertunda = true
                 } else {
                     Proses = "ABSEN"
                     val currentDate = Date()
@@ -198,28 +222,44 @@
                         return@addOnSuccessListener
                     }
 
-                    try {
-                        if (data.latitude!!.equals(null) or data.longitude!!.equals(null)) {
-
-                        } else {
-                            val geocoder = Geocoder(activity, Locale.getDefault())
-                            // Asks for at most one address; an empty list makes addresses[0]
-                            // throw, which the empty catch swallows, leaving lokasi unchanged.
-                            val addresses = geocoder.getFromLocation(
-                                location.latitude,
-                                location.longitude,
-                                1
-                            )
-                            // Joins the first three address lines with ", " to form the text sent
-                            // as Lokasi.
-                            data.lokasi = addresses[0].getAddressLine(0) + ", " + addresses[0].getAddressLine(1) + ", " + addresses[0].getAddressLine(2)
-                        }
-                    } catch (ignored: Exception) {
-                    }
+                    cariLokasi(location.latitude, location.longitude)
                 }
             }
         else {
             informationGps("GPS anda belum aktif, harap aktifkan terlebih dahulu")
+        }
+    }
+
+    /**
+     * Resolves the address on a worker thread, because getFromLocation blocks until the geocoder
+     * answers, and stores it on the main thread.
+     */
+    private fun cariLokasi(latitude: Double, longitude: Double) {
+        val host = activity ?: return
+        val executor = geocodeExecutor ?: Executors.newSingleThreadExecutor().also { geocodeExecutor = it }
+        lookupBerjalan++
+        executor.execute {
+            val lokasi: String? = try {
+                val geocoder = Geocoder(host, Locale.getDefault())
+                // Asks for at most one address; an empty list makes addresses[0] throw, which
+                // gives null here and leaves data.lokasi unchanged.
+                val addresses = geocoder.getFromLocation(latitude, longitude, 1)
+                // Joins the first three address lines with ", " to form the text sent as Lokasi.
+                addresses[0].getAddressLine(0) + ", " + addresses[0].getAddressLine(1) + ", " + addresses[0].getAddressLine(2)
+            } catch (ignored: Exception) {
+                null
+            }
+            host.runOnUiThread {
+                if (lokasi != null) {
+                    data.lokasi = lokasi
+                }
+                lookupBerjalan--
+                // A failed lookup releases the waiting press as well.
+                if (absenTertunda && lookupBerjalan == 0) {
+                    absenTertunda = false
+                    onLongClick(content.findViewById<View>(R.id.IconAbsen))
+                }
+            }
         }
     }
 
